This activity repeats the same small pieces of logic in several spots. Looking up the speed-test fragment by its tag and casting it is written out twice. The "stop the test if one is running" check is written out twice. Both finish methods set the same result code and then finish.

When one copy changes and the other does not, the copies can quietly drift apart. I'd like each of these to live in one place, with the screen behaving exactly as it does now. That covers the broadcast handling, the network-loss exit, the cleanup on destroy, and the results handed back to the caller.

The activity has three clusters of repeated logic.

The first is fragment lookup. `attachFragment` and `onNetworkStateChanged` both call `getSupportFragmentManager().findFragmentByTag(TAG)`, check `instanceof SpeedTestFragment`, and cast the result into the `speedTestFragment` field. The only difference is what happens next: one wires the service in, the other checks for `NetworkState.NETWORK_NONE`.

The second is the guard `speedTestService != null && speedTestService.isTesting()` followed by `stopTest()`. It appears in the receiver's early-return branch and again at the top of `onDestroy`.

The third is the pair of finish methods. `finishWithoutSession` and `finishWithSession` each end in `setResult(RESULT_OK, intent); finish();`, and they differ only in whether the intent carries the session extra.

None of this is wrong today, but it is fragile. If someone later decides that a non-running service also needs its tag cleared before stopping, or that the lookup should also accept a subclass registered differently, they have to find both copies. The comments hint at how easy it is to miss one. The field comment for `speedTestFragment` says it is set by both `attachFragment` and `onNetworkStateChanged`, so the two lookups must stay in lockstep.

For the lookup, I want a private method that returns the tagged fragment as a `SpeedTestFragment`, or null when there is none or it is another type. Both callers then test for null and assign the field. I considered folding the field assignment into the helper as well. But `attachFragment` assigns and then immediately uses the fragment, while `onNetworkStateChanged` assigns and then decides whether to finish. Keeping the assignment at the call site keeps each caller readable and keeps the helper side-effect free. The helper is marked `@Nullable`, which is already imported.

For stopping, the helper performs the guarded stop and returns whether it actually stopped anything. The return value matters because the receiver reports an error through `ErrorReportTask.reportError(1, "speedTestFragment is null", "")` only when a test was really running. `onDestroy` simply ignores the result. `TestResultReceiver` is a non-static inner class, so it can call the outer activity's private method directly. The branch then reads "if a test was stopped, report it", and `return` still follows unconditionally, so the intent is still dropped whether or not anything was stopped.

For finishing, a private method takes the result intent, calls `setResult(RESULT_OK, data)` and then `finish()`. `finishWithoutSession` passes a fresh empty intent. `finishWithSession` builds its intent, puts the session under `SnatchTicketSession.TAG` as before, and hands it over. I keep the comment explaining the extra key where it is, and give the new method a short comment. The comment notes that both outcomes use RESULT_OK and that only the presence of the extra distinguishes success from failure, a fact the javadoc on `finishWithoutSession` already states.

The public surface stays the same. `finishWithSession` and `finishWithoutSession` keep their names and visibility, and the fragment calls `finishWithSession` on its activity. `TAG` is untouched, and tests look the fragment up through it. No result code, extra key, error code or message text changes. The order inside `onDestroy` is also preserved: the stop still happens before `setTag(null)`, before unbinding, before unregistering the receiver, and before disposing the subscriptions. The `Fragment` import is still needed by `showFragment` and by the new lookup helper.

Two walk-throughs help me check equivalence. Take a broadcast whose tag extra equals `TAG`, arriving while `speedTestFragment` is still null and the service is bound and testing. Today the inner guard is true, so `stopTest()` runs, one error is reported and the method returns. With the helper, `stopRunningTest()` performs the same stop and returns true, so the same single report follows and then the return. If the service is not bound yet, `speedTestService` is null. Today the guard is false and nothing is reported. The helper returns false without touching the service, so again nothing is reported.

Second case: a `ConnectionStateEvent` with `NETWORK_NONE` arrives while the tagged fragment is a `SpeedTestFragment`. Today the field is assigned and `finishWithoutSession` sets RESULT_OK with an empty intent and finishes. Afterwards the helper returns that same fragment, the field is assigned identically, and `finishWithoutSession` delegates to the shared method with a new empty intent. The caller receives the same result. If the tag resolves to nothing, `instanceof` on null is false today and the helper returns null afterwards, so nothing happens in either version.

A test should pin down that the receiver reports exactly once, and only when a running test was stopped. It should check that `onDestroy` still stops a running test before unbinding. It should also check that the session extra is present after `finishWithSession` and absent after `finishWithoutSession`, both with RESULT_OK. The existing lookup through `SnatchTicketActivity.TAG` in tests should keep working unchanged, since showFragment still registers the fragment under that tag.

@@ -55,8 +55,7 @@
                 // A broadcast can arrive before attachFragment has run; then any running test is
                 // stopped, an error is reported and the intent is dropped.
                 if (speedTestFragment == null) {
-                    if (speedTestService != null && speedTestService.isTesting()) {
-                        speedTestService.stopTest();
+                    if (stopRunningTest()) {
                         ErrorReportTask.reportError(1, "speedTestFragment is null", "");
                     }
                     return;
@@ -137,12 +136,33 @@
     private void attachFragment() {
         // Looks up the fragment placed by showFragment under TAG, and tags the service with TAG,
         // the value the receiver compares against each broadcast's tag extra.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
-        if (fragment instanceof SpeedTestFragment) {
-            speedTestFragment = (SpeedTestFragment) fragment;
+        SpeedTestFragment fragment = findSpeedTestFragment();
+        if (fragment != null) {
+            speedTestFragment = fragment;
             speedTestService.setTag(TAG);
             speedTestFragment.setSpeedTestService(speedTestService);
         }
+    }
+
+    /**
+     * Returns the fragment placed by showFragment under TAG, or null if there is none or it is
+     * not a SpeedTestFragment.
+     */
+    @Nullable
+    private SpeedTestFragment findSpeedTestFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
+        return fragment instanceof SpeedTestFragment ? (SpeedTestFragment) fragment : null;
+    }
+
+    /**
+     * Stops the test if the bound service is running one, and tells whether it did.
+     */
+    private boolean stopRunningTest() {
+        if (speedTestService != null && speedTestService.isTesting()) {
+            speedTestService.stopTest();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -160,9 +180,7 @@
      * and shows its failure page.
      */
     public void finishWithoutSession() {
-        Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(new Intent());
     }
 
     public void finishWithSession() {
@@ -170,7 +188,15 @@
         // The session is parcelled under SnatchTicketSession.TAG, the key the web activity checks
         // with hasExtra.
         intent.putExtra(SnatchTicketSession.TAG, getSession());
-        setResult(RESULT_OK, intent);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Both outcomes end with RESULT_OK; only the presence of the session extra tells the web
+     * activity whether the attempt succeeded.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -204,9 +230,7 @@
         super.onDestroy();
 
         // A test still running when the screen goes away is stopped before the service is unbound.
-        if (speedTestService != null && speedTestService.isTesting()) {
-            speedTestService.stopTest();
-        }
+        stopRunningTest();
         // The service's broadcasts are no longer this screen's.
         if (speedTestService != null) {
             speedTestService.setTag(null);
@@ -242,9 +266,9 @@
      * session, and every other state is ignored.
      */
     private void onNetworkStateChanged(NetworkState networkState) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
-        if (fragment instanceof SpeedTestFragment) {
-            speedTestFragment = (SpeedTestFragment) fragment;
+        SpeedTestFragment fragment = findSpeedTestFragment();
+        if (fragment != null) {
+            speedTestFragment = fragment;
             if (networkState == NetworkState.NETWORK_NONE) {
                 finishWithoutSession();
             }
